On the share-coupon invite screen, tapping invite before the share data has loaded appears to do nothing: the tap only starts loading, and the user has to tap again later. Impatient extra taps each start another load, which can create more than one team. One tap should be enough: the share dialog should open by itself once the data arrives, and taps made meanwhile should not start further loads. If loading fails, the waiting tap is forgotten and the next one tries again. Going to the home screen also cancels it. A tap that leads to login stays as it is.

The weak spot is showSharePopup. When shareParams is null it calls loadShareParams and returns, and its own comment admits that the dialog appears only on a later tap. From the user's side the first tap is lost: nothing opens, and nothing says that a second tap is needed or when it would work.

The second half of the problem is what those extra taps do. Nothing records that a load is already under way, so every tap with shareParams still null goes through loadShareParams again. The class comment says that while teamId is 0 the params come from createTeam followed by requestShareParams, and teamId is only filled in when the creation answers. Two quick taps on a slow connection can therefore send two creation requests, and the later answer overwrites the earlier team id.

Take a fresh screen with teamId 0, where loading is allowed and the user taps twice before any answer. Under the present lines the first tap calls createTeam, the second calls it again, and each successful answer goes on to requestShareParams. When the params finally arrive, onShareParamsLoaded stores them and stops there. The dialog needs a third tap.

What I want is for the tap to be remembered while the data is on its way. A boolean, invitePending, is enough for that, because several taps before the answer all mean the same thing: open the dialog once. onShareParamsLoaded is the natural place to act on it, since that is the only moment when shareParams goes from null to usable. A load that no tap asked for leaves the flag false, so it stores its params silently as today.

To decide whether a tap should start anything, I also need to know whether a load is running. A single boolean for that is tempting but goes wrong in the two-step case. The success callback of createTeam calls requestShareParams before the creation stream itself has ended, so the end of the first stream would reset a flag that the second had just set. A counter, runningShareLoads, avoids this: creation takes it to 1, the params request to 2, the end of creation brings it back to 1, and the end of the params request to 0.

The counter has to come down on every way out: success, error, an empty stream after the null filter, and disposal when the view model goes away. doFinally covers all of these in one place, whereas decrementing in the success and error callbacks would miss the empty and the disposed cases. I put it after the lifecycle binding in both chains, so that a stream cut off by the lifecycle is counted too.

When the counter reaches 0, invitePending is cleared. On success this changes nothing, because the flag was already consumed when the dialog opened. On failure it matters: a tap whose load failed must not lie dormant and pop a dialog up after some later, unrelated load. The same rule handles a response whose data is null, since onShareParamsLoaded then leaves shareParams alone and the end of the stream drops the tap.

Replaying the two taps under the new lines: the first finds the counter at 0, calls loadShareParams, sees the counter at 1 and sets invitePending. The second finds the counter at 1, starts nothing and leaves the flag true. Suppose the creation answers with team id 42; requestShareParams then sends 42 as tid, the params arrive, and the dialog opens once without a further tap. If the params request fails instead, the flag goes back to false, and the next tap starts a new load, which already has team id 42.

There is a case where loadShareParams starts nothing at all. The class comment says canShare gates it, so before the activity opens a tap may leave the counter at 0. Setting invitePending to true regardless would leave a promise that nobody is working on, to be redeemed by whatever load comes along next. So showSharePopup sets the flag from the counter after the call: above 0 there is something to wait for, at 0 the tap ends there as it does now.

I considered putting the check for a running load inside loadShareParams, which would cover every caller. The login handler probably uses that method as well, and a login that happens during a running load may well deserve its own request for the new session. Keeping the check in the tap path leaves that behaviour untouched, and the counter copes with the overlap: if one of two loads fails, the other still keeps the tap alive.

Both fields are plain and unsynchronised, so they should only be touched on the main thread. requestShareParams already observes on the main thread; createTeam names no scheduler in its chain, so I add the same observeOn there rather than rely on what the repository may do. It also means that no result can be delivered in the middle of showSharePopup, because the answer is posted and handled after the tap has returned.

Opening a dialog from a network answer brings a risk that opening it from a tap does not have: the screen may be on its way out. I check isAttached and that the activity is not finishing before showing anything. The home button deserves its own handling, because MainActivity.start does not by itself show that this screen is finished, and a dialog waiting there on return would be a surprise. Its click listener therefore clears invitePending before leaving. The generated binding only asks for that listener, so it is unaffected.

I leave taps that end at the login prompt alone. Carrying them across login looks similar, but a user can back out of login, and I have no signal here for that, so a remembered tap could fire after an unrelated login much later. The params may already be loaded by the time the user returns, in which case the next tap opens the dialog directly.

Tests should pin down that a tap during a running load opens the dialog exactly once when the params arrive, and that several taps with teamId 0 produce one createTeamById call. They should also check that a load nobody tapped for opens nothing, that an error or null data drops the tap and lets the next one retry, and that pressing home before the answer keeps the dialog closed. The two-step path needs its own case, because the overlap of the two streams is what the counter exists for.

@@ -5,8 +5,10 @@
  * avatar grid, start the countdown, fill the texts and avatars, request share params, then listen
  * for login events. Share params come either from createTeam followed by requestShareParams (while
  * teamId is 0) or from requestShareParams directly. showSharePopup opens the dialog only after
- * shareParams is set. canShare is written by both the countdown and refreshInviteInfo, and it
- * gates loadShareParams.
+ * shareParams is set; an invite tap that comes earlier is remembered in invitePending and opens
+ * the dialog when the params arrive. runningShareLoads counts the requests still under way, so
+ * that further taps wait for them instead of starting new ones. canShare is written by both the
+ * countdown and refreshInviteInfo, and it gates loadShareParams.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -80,6 +82,17 @@
      * value already loaded.
      */
     private ShareParamEntity shareParams;
+    /**
+     * True while an invite tap waits for the share params. It is cleared when the popup opens,
+     * when the last running load ends without params, and when the user leaves for the home screen.
+     */
+    private boolean invitePending;
+    /**
+     * Number of createTeam and requestShareParams streams that have not ended yet. It is a count
+     * and not a flag because requestShareParams starts before the createTeam stream has ended.
+     * Only touched on the main thread.
+     */
+    private int runningShareLoads;
     public ObservableField<text.span.builder.CouponText> inviteText = new ObservableField<>();
     public ObservableField<String> claimText = new ObservableField<>();
     public ObservableField<text.span.builder.CouponText> couponValueText = new ObservableField<>();
@@ -140,9 +153,13 @@
     // creates a share team, then requests the share params
     private void createTeam() {
         // On success the new scTeamId is stored before requestShareParams runs, so that request
-        // sends the new team id; errors are only printed.
+        // sends the new team id; errors are printed, and onShareLoadFinished then drops a waiting
+        // invite tap. The result is delivered on the main thread, where the load count is kept.
+        runningShareLoads++;
         addDisposable(ShareRepository.getInstance().createTeamById(activityInfo.get().getId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally(this::onShareLoadFinished)
                 .subscribe(new Consumer<HttpResult<CreateTeamEntity>>() {
                     @Override
                     public void accept(HttpResult<CreateTeamEntity> createTeamEntityHttpResult) throws Exception {
@@ -233,13 +250,16 @@
         int tid = teamId;
         String cid = "".concat(activityInfo.get().getId());
         // The request runs on the io scheduler and is delivered on the main thread; null results
-        // are filtered out and the subscription is tied to the view model's lifecycle.
+        // are filtered out and the subscription is tied to the view model's lifecycle. doFinally
+        // also covers the filtered and the disposed case, so the load count always comes down.
+        runningShareLoads++;
         addDisposable(ShareRepository.getInstance()
                 .fetchShareParams(pagePath, tid, cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally(this::onShareLoadFinished)
                 .subscribe(this::onShareParamsLoaded,
                         ErrorConsumers.errorConsumerWithTag(ShareCouponInviteViewModel.class.getSimpleName() + "_shareParams_")));
     }
@@ -260,6 +280,30 @@
         ShareParamEntity param = result.getData();
         if (param != null) {
             shareParams = param;
+            openPendingInvite();
+        }
+    }
+
+    // opens the popup for an invite tap that came before the share params
+    private void openPendingInvite() {
+        // Loads that no tap is waiting for only store their params.
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        // The answer can arrive long after the tap, so nothing opens on a screen that is closing.
+        if (isAttached() && !activity.isFinishing()) {
+            showSharePopup();
+        }
+    }
+
+    // runs once for every createTeam or requestShareParams stream, however it ends
+    private void onShareLoadFinished() {
+        runningShareLoads--;
+        // With no load left, a tap that is still waiting got no params. It is dropped here so that
+        // a later load does not open the popup unexpectedly; the next tap starts a new load.
+        if (runningShareLoads == 0) {
+            invitePending = false;
         }
     }
 
@@ -357,10 +401,17 @@
 
     // share popup; requests the share params first if they are not loaded yet
     private void showSharePopup(){
-        // Without params, this tap only starts loading them; the dialog appears on a later tap
-        // once onShareParamsLoaded has stored them.
+        // Without params, the tap is remembered and the dialog opens once onShareParamsLoaded has
+        // stored them. A load that is already running is reused, so tapping again neither creates
+        // a second team nor sends a second request.
         if(shareParams==null){
-            loadShareParams();
+            if(runningShareLoads==0){
+                loadShareParams();
+            }
+            // A count of zero here means that loadShareParams did not start anything, so there is
+            // nothing to wait for. Results are posted to the main thread and cannot arrive before
+            // this line.
+            invitePending=runningShareLoads>0;
             return;
         }
         ActivityShareDialog shareDialog=new ActivityShareDialog(getContext(),activityInfo.get(),activity);
@@ -411,6 +462,8 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Leaving the screen cancels an invite that still waits for its share params.
+                invitePending = false;
                 MainActivity.start(getContext(), 0);
             }
         };
